Raising a stat by several points is wasteful today. One request can spend only one point, so the level-up screen sends a separate request for each point, and the server recalculates stats and sends the full level data back after each one.

Let a caller ask for several points on one stat in a single request, with one recalculation and one sync. If fewer points are free than asked for, spend what there is and tell the player how many were spent. Existing single-point, reset and level-up requests must behave and travel exactly as now. Reset and level-up take no point amount.

The packet carries one string, and for a stat that string is just the id. Once the stat is known and at least one point is free, the handler calls data.spendPoints(1) and data.increaseStat(stat), then StatApplier.applyStats and syncToClient. There is no way to express an amount, so the cost of a request is fixed at one recalculation and one sync per point.

That matters because callers do want amounts. LevelUpScreen loops cnt times and sends a new LevelUpPacket(statId) on each turn, and StatsRegenTest does the same with its own points variable. Every intermediate state is applied and sent back even though only the last one is of interest to the player.

Take a request for 5 points on "mana" while 3 are free. Under the present lines that is five packets. The first three each spend a point, raise the stat, reapply and sync, and the last two stop at the guard on getAvailablePoints() and each show the message about having no free points. The player gets three syncs and two identical complaints, and nothing says how much of the wish was granted.

With an amount inside the request, the same wish is one packet that travels as "mana:5". The server spends 3 points, raises the stat three times, applies once, syncs once, and shows one message reading 3 out of 5. The final level data should match what the five packets produce, since each point still goes through the same pair of calls in the same order.

The obvious alternative is a second field in the buffer, an int after the string. I do not want that, because it changes the layout of every packet, including reset and level-up, and a client and server that differ by this one change would no longer understand each other even for a single point. Keeping the one string and giving it an optional suffix leaves the simple requests byte for byte as they are: encode writes the bare statId whenever points is 1, and adds the separator and the number only above that.

Another option is to leave the string raw in statId and split it inside the handler. Then getStatId would return "mana:5" for a counted request, which is not a stat id. I prefer to hold the id and the count in two fields and convert only in encode and decode. It also means that the handler works the same whether the packet has been through the buffer or arrives as the object the sender built.

The one-argument constructor stays and delegates with a count of 1, so every present caller compiles and gets what it gets now. The new two-argument constructor is where the rules live. A count below 1 makes no sense and throws IllegalArgumentException. A count above 1 together with "reset" or "level_up" throws as well, because neither is a request to spend points on a stat, and silently ignoring the number would leave a caller believing that five levels were bought.

Reading is a different matter from constructing, since a malformed string should not blow up in decode. parse looks for the last colon, tries the rest as a number and hands both parts to the constructor. If the number is missing, too large for an int, zero or negative, or the id is a reserved word with a larger count, the exception is caught and the whole text is kept as the id. Such a string then matches no stat and ends in the existing "Unknown stat" warning, which is where it ends today. NumberFormatException is a kind of IllegalArgumentException, so one catch covers all of these cases.

Two small readings are worth knowing. A written count of one, such as "mana:1", is taken as the plain form, although encode never produces it. And a stat id that itself ended in a colon and a number would be misread as a counted request. Ids like "mana" suggest that none looks like that, but the StatType values are probably worth a quick check before relying on it. An id that merely contains a colon is safe, because the text after it does not parse as a number.

On the spending side I keep the guard for zero or negative points in front, with its present message. A counted request with nothing free therefore gets that one message and changes nothing. Past the guard, a loop runs while fewer than packet.points have been spent and getAvailablePoints() is still above zero, so it always spends at least one and never goes past what is free. A very large count is bounded by the player's own points, not by the number in the string.

I considered calling spendPoints once with the whole amount. The loop is the more careful choice: increaseStat takes only the stat and raises it one step at a time anyway, and pairing it with spendPoints(1) keeps exactly the sequence that repeated packets go through. Whatever those two methods do on each step, they probably keep doing it in the same way. The cost of the loop is trivial next to the recalculation and sync it saves.

Refusing the whole request when the points fall short would be a cleaner all-or-nothing rule, but it would give a different outcome from the repeated packets it is meant to replace, where the free points are used up first. So a partial spend stands, and the player is told about it. That message appears only when spent is below packet.points, which cannot happen for a single point because the guard has already ensured that one is free. Single-point requests therefore show no new text.

The comments need to follow. The header says that the string spends a single point, the comment above the spending says that each packet spends exactly one, and the lookup comment speaks of comparing ids with the string, although a valid count is now held apart from the id. I also add getPoints beside getStatId, so that the amount can be read from outside as the id already can. Switching the screen from its loop to one counted request is a separate step; until then it keeps working as it does now.

A test should pin the text form first: one point on "mana" encodes to "mana", five encode to "mana:5", and both decode back to the same id and count. It should check that "mana:0", "mana:x" and "reset:3" decode with the whole text as the id and a count of 1. On the handler, 5 requested with 3 free should leave no free points, raise the stat by 3 and send a single sync with the partial message, while 2 requested with 3 free should leave 1 and show no message.

@@ -1,6 +1,7 @@
 /*
  * Sends one command string from client to server. The string either resets stats, buys a level
- * with star essence, or spends a single point on a named stat. handle runs on the server thread
+ * with star essence, or spends points on a named stat: one for a bare stat id, or up to a given
+ * count for an id followed by ":" and that count ("mana:5"). handle runs on the server thread
  * and needs a ServerPlayer with PlayerLevelData. It tests the reserved strings "reset" and
  * "level_up" before looking the string up among StatType ids. Each branch that changes data then
  * reapplies stats through StatApplier and sends the new state to the sender with
@@ -33,26 +34,88 @@
             buf -> decode(buf)
     );
 
+    /** Stands between a stat id and its point count in the string sent to the server. */
+    private static final char POINTS_SEPARATOR = ':';
+
     /**
      * Holds either a reserved word or a StatType id. Reserved words are tested first, so a
      * StatType whose id is "reset" or "level_up" could never be raised through this packet.
      */
     private final String statId;
 
+    /**
+     * How many points to spend on the stat, at least 1. Always 1 for a reserved word, which
+     * takes no count.
+     */
+    private final int points;
+
+    /**
+     * Sends a reserved word, or asks for a single point on the given stat.
+     */
     public LevelUpPacket(String statId) {
+        this(statId, 1);
+    }
+
+    /**
+     * Asks for several points on one stat. The server spends as many of them as are available.
+     *
+     * @throws IllegalArgumentException if points is below 1, or above 1 for a reserved word
+     */
+    public LevelUpPacket(String statId, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Points must be at least 1: " + points);
+        }
+        if (points > 1 && isReserved(statId)) {
+            throw new IllegalArgumentException("Reserved word takes no point count: " + statId);
+        }
         this.statId = statId;
+        this.points = points;
+    }
+
+    private static boolean isReserved(String statId) {
+        return "reset".equals(statId) || "level_up".equals(statId);
     }
 
     public static LevelUpPacket decode(FriendlyByteBuf buf) {
-        return new LevelUpPacket(buf.readUtf());
+        return parse(buf.readUtf());
+    }
+
+    /**
+     * Splits a string such as "mana:5" into the stat id and the point count. A string without a
+     * usable count is kept whole as the id, with a count of 1.
+     */
+    private static LevelUpPacket parse(String request) {
+        int split = request.lastIndexOf(POINTS_SEPARATOR);
+        if (split > 0) {
+            try {
+                int points = Integer.parseInt(request.substring(split + 1));
+                return new LevelUpPacket(request.substring(0, split), points);
+            } catch (IllegalArgumentException e) {
+                // Not a number, below 1, or a count on a reserved word. The whole string is then
+                // treated as an id, and handle reports it as unknown if no stat has it.
+            }
+        }
+        return new LevelUpPacket(request);
     }
 
     public static void encode(FriendlyByteBuf buf, LevelUpPacket packet) {
-        buf.writeUtf(packet.statId);
+        // A single point travels as the bare id, without a count.
+        if (packet.points == 1) {
+            buf.writeUtf(packet.statId);
+        } else {
+            buf.writeUtf(packet.statId + POINTS_SEPARATOR + packet.points);
+        }
     }
 
     public String getStatId() {
         return statId;
+    }
+
+    /**
+     * Returns how many points are requested for the stat, at least 1.
+     */
+    public int getPoints() {
+        return points;
     }
 
     @Override
@@ -118,7 +181,7 @@
             // Find stat by id
             StatType stat = null;
             // Looks up the stat by a linear, exact and case-sensitive comparison of each StatType
-            // id with the string.
+            // id with the requested id. A valid point count is held apart from it, in points.
             for (StatType s : StatType.values()) {
                 if (s.getId().equals(packet.statId)) {
                     stat = s;
@@ -131,21 +194,32 @@
                 return;
             }
 
-            // Zero or negative points stop the request before any data changes, so spendPoints(1)
-            // runs only when at least one point is available.
+            // Zero or negative points stop the request before any data changes, so the loop below
+            // always spends at least one point.
             if (data.getAvailablePoints() <= 0) {
                 player.displayClientMessage(Component.literal("§cУ вас нет свободных очков характеристик!"), false);
                 return;
             }
 
-            // Each packet spends exactly one point, before the stat is raised. For example, 3
-            // available points become 2, and then applyStats and the sync carry both changes to
-            // the client.
-            data.spendPoints(1);
-            data.increaseStat(stat);
-
+            // Spends the requested points one by one, each before the stat is raised, and stops
+            // early when none are left. For example, 5 requested with 3 available spends 3.
+            int spent = 0;
+            while (spent < packet.points && data.getAvailablePoints() > 0) {
+                data.spendPoints(1);
+                data.increaseStat(stat);
+                spent++;
+            }
+
+            // Runs once for the whole request, however many points were spent.
             StatApplier.applyStats(player);
             syncToClient(serverPlayer, data);
+
+            // Only a request for several points can fall short here.
+            if (spent < packet.points) {
+                player.displayClientMessage(Component.literal(
+                    "§eСвободных очков не хватило. Распределено: §a" + spent
+                        + "§e из " + packet.points), false);
+            }
         });
     }
 }
